Downloading a model that is larger than the free storage only fails once the disk has filled up. When the hub announces a file's size and the device reports too little free space for it, refuse the download before copying starts, with a message saying how much is needed and how much is free.

After creating the target's directory, `download` goes straight into the copy loop and opens the .part file for writing. The expected size is already at hand at that point, because `total` is taken from `conn.contentLengthLong`, but it is never compared with the space on the device. For a model of 4 GiB on a device with 1 GiB left, the present lines start copying and only stop when a write fails, after roughly a gigabyte has been fetched for nothing, and the failure is whatever the file system says.

I put the comparison right after `mkdirs()`, because free space can only be asked of a directory that exists, and before the input stream is read. It goes into a small private function that throws `IOException`, the type `open` already uses for a bad status, so `ModelStoreViewModel`, which calls `download`, probably needs no new handling; that is worth checking there. I pass the length announced by the connection and not `total`, since `total` can fall back to `model.sizeBytes`. That fallback is good enough for a progress figure, but if a listed size is only approximate it could refuse a file that fits.

Unknown values must not block a download that works today. A missing length gives -1 and skips the check. `usableSpace` returns 0 when the amount cannot be determined, so 0 skips it too; a disk with exactly nothing left then still fails while writing, as it does now. A .part file left from an interrupted run is overwritten, so its bytes count as free: 3 GiB usable plus a 2 GiB leftover is enough for a 4 GiB file. The directory is taken from the absolute path, so a target given as a bare file name is covered as well.

With the new lines, the 4 GiB model named model.gguf on 1 GiB of free space gives "Not enough space for model.gguf: needs 4096 MB, 1024 MB free" before any of the body is copied. The needed figure rounds up and the free one rounds down, so the two never look equal in a refusal. A test should have a fake hub announce a length far beyond any real disk, then expect this exception and no progress callbacks. A second one should pin down that a response without a length still downloads.

@@ -47,6 +47,8 @@
             // zero, no progress is reported.
             val total = conn.contentLengthLong.takeIf { it > 0 } ?: model.sizeBytes
             target.parentFile?.mkdirs()
+            // Only the hub's own length counts here; the model's listed size may be approximate.
+            checkRoom(part, conn.contentLengthLong)
             conn.inputStream.use { input ->
                 part.outputStream().use { out ->
                     val buf = ByteArray(64 * 1024)
@@ -75,6 +77,23 @@
         }
     }
 
+    /**
+     * Throws if a file of [needed] bytes cannot fit where [part] is written. An unknown length or
+     * an unknown amount of free space (reported as 0) passes.
+     */
+    private fun checkRoom(part: File, needed: Long) {
+        val usable = part.absoluteFile.parentFile?.usableSpace ?: 0L
+        if (needed <= 0 || usable <= 0) return
+        // A leftover .part file is overwritten, so its bytes count as free.
+        val free = usable + part.length()
+        if (needed > free) {
+            // Needed rounds up and free rounds down, so the two never look equal.
+            val mb = 1L shl 20
+            val name = part.nameWithoutExtension
+            throw IOException("Not enough space for $name: needs ${(needed + mb - 1) / mb} MB, ${free / mb} MB free")
+        }
+    }
+
     private fun open(url: String): HttpURLConnection {
         val conn = URL(url).openConnection() as HttpURLConnection
         val code = conn.responseCode
